When a step in the catalogue tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. Checking a row that is not laid out, or a tap that started nothing, ends in a NullPointerException. Count, refresh-state and "list kept after a 404" checks fail with no message. Any failure should say, on its own, what was expected and what was there at that moment: what was awaited, the list's state, the server URL in use and the latest toast. Nothing any test checks should change.

The file drives MainActivity's catalogue, SearchActivity and ResourceDetailActivity against a local course server. Almost everything it checks goes through three helpers: waitFor, row and assertPlays. Each of them fails badly today.

waitFor loops up to 400 rounds of a 10 ms sleep plus a 10 ms looper idle, then calls assertTrue(done.getAsBoolean()) with no message. If the first catalogue request never comes back, catalogue() fails with a plain "java.lang.AssertionError". The report does not say that it was waiting for the first rows. It does not say which URL Constant.PS_URL held, or whether the adapter was missing or just empty. PS_URL gets reassigned before each test and pointed at a missing path partway through two of them, so the URL in use is the first thing anyone wants to know.

row calls findViewByPosition and goes straight to row.findViewById. Its own comment says that for rows not laid out this lookup returns null "and the lookups below would fail". In practice that failure is a NullPointerException inside the helper, with no hint of which positions were on screen. The two assertEquals calls on the page label and the title have no message either, so a mismatch does not say which row or which field.

assertPlays takes getNextStartedActivity() and dereferences intent.getComponent() at once. When a tap starts nothing, the test dies with a NullPointerException. When the tap starts the wrong screen, the message compares class names but never mentions the extras, and the extras are what reveal which course was meant.

The plan is to give every check a message that describes the state at the moment it fails. I also want one shared way of summarising a RecyclerView, so all the messages read alike. I will add a small static describe(RecyclerView) helper. It reports whether there is an adapter: "none", or its simple class name plus its identity hash. It also reports the item count, the child count, and the adapter positions of the children laid out right now, found through getChildAdapterPosition. The identity hash matters because two checks compare adapter instances: the tab-0 error path and the search error path. A message that shows the adapter's identity makes "the list was rebuilt" visible at a glance.

For waitFor, the message has to be built when the wait times out, not when it starts. If it were built at the start, describe(list) would report the empty list from before the wait. So the description is a Supplier<String>, and waitFor gains an overload that takes it. I keep the old waitFor(BooleanSupplier) and have it delegate with a generic description. The file does not show whether other tests in the package call waitFor, and a static package-level helper in a test class is a likely thing to share. Changing its signature outright could break them. On timeout the overload calls fail with the number of rounds, the rough time that number stands for, the description, the current PS_URL and ShadowToast.getTextOfLatestToast(). The toast is there because the app probably reports some request failures only through a toast. The search screen already uses a toast for empty input. The loop keeps its bound of 400 and its 10 ms steps, and the final check is the same condition evaluated once more. A wait that passes today still passes, and a wait that fails still fails.

I also considered the alternative the code hints at: pass a plain String to assertTrue. Then every caller would have to build the string eagerly. For list waits that snapshot is useless, as described above, so the Supplier is worth the extra import.

row now asserts non-null first, with a message of the form "Row N is not laid out; " plus describe(list). The two text checks name the row and whether the page label or the title failed. I mend the comment that promised the lookups "would fail". They still fail for unlaid rows, but now through a clear assertion. assertPlays gets an assertNotNull naming the expected id. Its class check also prints intent.getExtras(), and its id check is labelled. The checks themselves are unchanged.

In the tests I add messages to the remaining bare assertions, so nothing fails silently. The 100 and 51 counts carry describe(list), so a wrong block size shows which adapter it came from. The tab-10 wait describes what it is waiting for, including the identity of the old adapter it must replace. Each RefreshState.None check says whether it followed the pull-to-refresh or the load-more. Each autoRefresh/autoLoadMore assertTrue says which gesture the layout refused. The two "same adapter after a 404" checks name the URL that produced the error, and since their message strings are evaluated after the idle, describe(list) reports the list as it stands. The search test's toast, no-adapter and three-result checks get labels. The startAct title check says which course it expected. Every expected value, every compared object and every order of operations stays as it is. No check is loosened.

Some edge cases. describe must handle a missing adapter, because the search list has none before the first query and the test asserts exactly that. So it prints "none" and zero items instead of calling getItemCount on null. getTextOfLatestToast returns null when no toast was shown, and concatenating that just prints "null", which is informative. intent.getExtras() can be null too, and concatenation handles that the same way. The message in the class check is built only after assertNotNull has passed, so dereferencing the intent there is safe.

Take catalogue() against a server that never answers. Today, after 400 rounds, the output is "java.lang.AssertionError" and nothing else. With the change it reads "Timed out after 400 rounds (about 4000 ms) waiting for first catalogue rows, adapter=none, items=0, children=0, positions=[]; PS_URL=" followed by the server URL, then ", latest toast=null". That says directly that no adapter was ever set and which URL was used.

Take a second example: a check like row(list, 60, ...) on the first tab, where only the first few rows fit on screen. Today it throws a NullPointerException from row.findViewById inside the helper. With the change it fails with "Row 60 is not laid out; adapter=...@..., items=100, children=" and the child count, followed by the positions actually laid out. The author can see at once that the row exists in the adapter but is scrolled away.

The import changes follow from the above. assertNotNull and fail are added to the static org.junit.Assert imports, and java.util.function.Supplier is added next to BooleanSupplier. Nothing else in the file needs new types. Constant and ShadowToast are already imported, and getChildAdapterPosition is a plain RecyclerView method.

To confirm the diagnostics help, the cheapest check is to break things on purpose once. Point PS_URL at the missing path before catalogue() and read the timeout message. Ask row for an off-screen position and read its message. The real tests should pass exactly as before, because every condition and expected value is the same.

@@ -8,8 +8,10 @@
 package com.dalvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,22 +74,55 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition", done);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each sleeping 10 ms and then advancing the looper by 10 ms, so about 4
         // s. The sleep gives the HTTP thread time, and the idle runs the callbacks it posted.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Fails if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Fails if the condition is still false after the last round. The message says what was
+        // awaited, described from the state read at that moment, together with the server URL in
+        // use and the latest toast, since the app may report a failed request only as a toast.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (about " + rounds * 10 + " ms) waiting for "
+                    + what.get() + "; PS_URL=" + Constant.PS_URL + ", latest toast="
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    static String describe(RecyclerView list) {
+        // Summarises what the list holds right now, for failure messages: the adapter and its
+        // identity, its item count, the rows laid out and the adapter positions they show.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter)))
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", children=" + list.getChildCount()
+                + ", positions=[" + shown + "]";
     }
 
     static View row(RecyclerView list, int position, String page, String title) {
         // Only rows that are currently laid out can be checked: for other positions
-        // findViewByPosition returns null and the lookups below would fail.
+        // findViewByPosition returns null, and the check fails with the positions on screen.
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertEquals(page, ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
-        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("Row " + position + " is not laid out; " + describe(list), row);
+        assertEquals("Page label of row " + position, page,
+                ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("Title of row " + position, title,
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         return row;
     }
 
@@ -94,8 +130,11 @@
         // Takes the next start recorded by the application shadow, so each call uses up one
         // started activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity3.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull("No activity was started; expected the player for id " + id, intent);
+        assertEquals("Activity started instead of the player for id " + id + ", extras "
+                + intent.getExtras(), VideoDetailsActivity3.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Course id passed to the player", id, intent.getStringExtra("id"));
     }
 
     static Activity catalogue() throws InterruptedException {
@@ -103,7 +142,7 @@
         // is already in flight.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView_right);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "first catalogue rows, " + describe(list), () -> list.getChildCount() > 0);
         return activity;
     }
 
@@ -112,17 +151,20 @@
         Activity activity = catalogue();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView_right);
         // The first tab lists a block of 100 courses.
-        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("Courses in the first tab, " + describe(list), 100,
+                list.getAdapter().getItemCount());
         row(list, 0, "仙女壁纸精选第（1/1051）集", "仙女壁纸1");
 
         RecyclerView.Adapter<?> first = list.getAdapter();
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(10).select();
         // This waits for a new adapter, not just for rows, because the old adapter's rows are
         // still on screen.
-        waitFor(() -> list.getAdapter() != first && list.getChildCount() > 0);
+        waitFor(() -> "rows of tab 10 in a new adapter, replacing "
+                        + Integer.toHexString(System.identityHashCode(first)) + ", " + describe(list),
+                () -> list.getAdapter() != first && list.getChildCount() > 0);
         // The server stops at its 1051st course, so a block that begins at course 1001 holds only
         // courses 1001 to 1051, which is 51.
-        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("Courses in tab 10, " + describe(list), 51, list.getAdapter().getItemCount());
         row(list, 0, "仙女壁纸精选第（1001/1051）集", "仙女壁纸1001").performClick();
         // Course 1001 has id 2000, because the server numbers ids from 1000.
         assertPlays("2000");
@@ -130,12 +172,15 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
         // Pull-to-refresh and load-more must each finish within 2 s of looper time, returning the
         // layout to its idle state.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("Pull-to-refresh did not start from state " + refresh.getState(),
+                refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, refresh.getState());
-        assertTrue(refresh.autoLoadMore());
+        assertEquals("Refresh state 2 s after pull-to-refresh", RefreshState.None,
+                refresh.getState());
+        assertTrue("Load-more did not start from state " + refresh.getState(),
+                refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("Refresh state 2 s after load-more", RefreshState.None, refresh.getState());
 
         // A tab that the server answers with an error status leaves the list as it was.
         RecyclerView.Adapter<?> last = list.getAdapter();
@@ -147,7 +192,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The same adapter instance means the error reply did not rebuild the list.
-        assertEquals(last, list.getAdapter());
+        assertEquals("An error reply for tab 0 from " + Constant.PS_URL + " must keep the list, "
+                + describe(list), last, list.getAdapter());
     }
 
     @Test
@@ -159,16 +205,19 @@
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
 
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty search field", "请输入课程名称",
+                ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // An empty field gives a toast and no request, so the list still has no adapter.
-        assertNull(list.getAdapter());
+        assertNull("An empty search must send no request, " + describe(list), list.getAdapter());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("105");
         search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "search results for \"105\", " + describe(list),
+                () -> list.getChildCount() > 0);
         // "105" matches three names: courses 105, 1050 and 1051.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Courses whose name holds \"105\", " + describe(list), 3,
+                list.getAdapter().getItemCount());
         // Search rows leave the page label empty, and course 1051 has id 2050.
         row(list, 2, "", "仙女壁纸1051").performClick();
         assertPlays("2050");
@@ -179,7 +228,8 @@
         search.findViewById(R.id.btn_search).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(found, list.getAdapter());
+        assertEquals("An error reply to the search from " + Constant.PS_URL
+                + " must keep the results, " + describe(list), found, list.getAdapter());
     }
 
     @Test
@@ -191,7 +241,8 @@
         // and plays id 1005.
         fragment.startAct("{\"courseid\": 1005, \"coursename\": \"仙女壁纸6\"}");
         Activity detail = PlayerScreensTest.started(ResourceDetailActivity.class).get();
-        assertEquals("仙女壁纸6", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Title on the detail screen for course 1005", "仙女壁纸6",
+                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         detail.findViewById(R.id.ll_item).performClick();
         assertPlays("1005");
     }
